Several error codes only make sense as a group, yet the class that defines them offers nothing but single constants. Every caller has to rebuild the group itself: a timeout or a broken socket, the four stages of a running firmware upgrade, the two codes for an invalid account, address conflicts, PPPoE failures, DHCP failures. Missing one member is easy and silent. Callers should be able to ask the class whether a code belongs to one of these groups. All existing constants keep their names and values, and the comments should warn where groups share numbers.

The class gives each router or app error a number and a name, and nothing more. Its header says outright that it has no methods. That works while a caller cares about one exact code, but several of these codes are members of a small set that describes one situation, and the set itself is written down nowhere that code can use it.

The invalid account is the clearest case. ERR_HTTP_INVALID_ACCOUNT is 101004 and ERR_HTTP_INVALID_ACCOUNT_OLD is 101018, and the comment above them tells the reader that a check has to test both. That is a rule kept in prose. A caller who writes code == ERR_HTTP_INVALID_ACCOUNT compiles fine, and when 101018 arrives the comparison is false and the account is treated as if something else were wrong. With isInvalidAccount, both 101004 and 101018 give true, while the neighbouring 101010 for an already shared router gives false.

The transport side shows that the need is real. BaseSocketManager and NotificationUtils each spell out the same pair, ERROR_TIMEOUT or ERROR_SOCKET_ERROR, by hand. Putting that pair behind isConnectionFailure gives it one home. Those callers keep compiling and behaving as they do, since the constants stay as they are; moving them over to the new check can follow separately.

I keep that check to 0x1001 and 0x1002 only. The next code, ERROR_RELOGIN_FAILED at 0x1003, sits in the same band, but a failed login is a different situation from a dead link, and the existing callers do not count it either. A check over the whole band would look tidier and would answer a question nobody is asking, so the narrow pair is right.

The upgrade codes run from 10 to 13: requested, waiting for the upgrade server, downloading, writing to flash. To a screen that shows progress they all mean that the upgrade is still under way. The code right after them, 14, is a running speed test and must not count. Today a caller who remembers only ERR_CLOUD_FW_DOWNLOADING gets false for 13, exactly when the firmware is being written. isUpgradeRunning gives true for 13 and false for 14.

The awkward part is that numbers repeat across groups. WAN_LAN_IP_CONFLICT, WAN_GUEST_IP_CONFLICT and WAN_VPN_IP_CONFLICT are 11, 12 and 13, which are also three of the four upgrade stages. So for 12, isUpgradeRunning and isIpConflict both return true. Nothing inside a method taking a plain int can settle that, because the value really is the same in both cases. Renumbering is out of the question too, since the numbers presumably come from the router.

What I can do is say so where people will read it. The comment over the WAN conflict codes explains the tens and units digits but does not mention the overlap with the upgrade stages, so it gains that sentence. The comments on both checks say that they apply to the answer of a matching request. That leaves the choice with the caller, who knows which request was sent, and it is the same choice the caller has to make with the bare constants.

For address conflicts the digit rule invites arithmetic: a tens digit of 1 or 2 and a units digit of 1 to 3. I prefer to list the six names. Arithmetic on the digits would quietly bind the method to a numbering habit, and a code added later as 14 or 24 would need the bounds changed anyway. With names in a switch, the compiler also rejects two labels with the same value, which is useful in a class where values are known to repeat.

The same reasoning applies to the upgrade stages, where a range test from 10 to 13 would be shorter. Four case labels are easy to read and do not depend on the codes staying adjacent, so I accept the extra lines.

On the WAN connection side, two groups matter to the user because they lead to different advice. Codes 0x223 to 0x226 are about PPPoE: no server, a timeout, failed authentication, failed IPCP negotiation. Codes 0x230 to 0x232 are about DHCP. I put PPP_IPCP_FAILED with the first group, since it is declared directly after the PPPoE codes and IPCP is the step in which a PPP link gets its address. GATEWAY_UNREACHABLE at 0x235 belongs to neither, because by its name the trouble there lies past address assignment.

I considered one method returning a category, perhaps an enum. It would have to return a single answer for 12, and whichever it chose would be wrong for the other meaning. Separate yes-or-no checks avoid that, since each answers only the question the caller asked. They also sit beside the constants they cover, so someone adding a code sees the check that may need it.

The header needs attention as well, because its claim that the class has no methods stops being true. It should name the groups that have checks and say that the checks compare numbers only. The remark over the account codes, which asks each caller to test both values, should point to the check that now does it.

A test should pin the edges of each group more than the middle. For connection failures, 0x1001 and 0x1002 are in and 0x1003 is out. For upgrades, 10 and 13 are in and 14 is out. For accounts, 101004 and 101018 are in and 101010 is out. For conflicts, 11 to 13 and 21 to 23 are in, 10 and 14 are out. For PPPoE, 0x223 and 0x226 are in and 0x230 is out; for DHCP, 0x230 and 0x232 are in and 0x235 is out. One more case should assert that 12 satisfies both the upgrade and the conflict check, so that the overlap is recorded as known and nobody later "fixes" one check at the expense of the other.

@@ -1,5 +1,7 @@
 /*
- * Defines int error codes as public static final constants in a final class with no methods. The
+ * Defines int error codes as public static final constants in a final class, next to static checks
+ * for the groups of codes that mean one situation: connection failure, running upgrade, invalid
+ * account, IP conflict, PPPoE failure and DHCP failure. The checks compare numbers only. The
  * codes fall into bands: 0x1000 to 0x1005 for transport and session failures, small decimals from
  * -1 to 29 for data, mesh and cloud results, six-digit values for HTTP account errors, and hex
  * values from 0x50 up for router settings, speed tests and WAN connections. Values are plain ints,
@@ -17,6 +19,14 @@
     public static final int ERROR_TIMEOUT = 0x1001;
 
     public static final int ERROR_SOCKET_ERROR = 0X1002;
+
+    /**
+     * Tells whether a request failed on the link itself, by timeout or by a broken socket. A failed
+     * relogin and the codes after it are not connection failures.
+     */
+    public static boolean isConnectionFailure(int code) {
+        return code == ERROR_TIMEOUT || code == ERROR_SOCKET_ERROR;
+    }
 
     public static final int ERROR_RELOGIN_FAILED = 0X1003;
 
@@ -50,6 +60,24 @@
     public static final int ERR_CLOUD_WAIT_IN_OL_UPG_SVR = 11;//等待在线升级服务器认证
     public static final int ERR_CLOUD_FW_DOWNLOADING = 12;//固件下载中
     public static final int ERR_CLOUD_WRITE_FW_TO_FLASH = 13;//将固件写入到flash中
+
+    /**
+     * Tells whether a firmware upgrade is under way, in any stage from the request to the write to
+     * flash. Use it only on the answer to an upgrade request: 11, 12 and 13 are also the WAN
+     * IP-conflict codes.
+     */
+    public static boolean isUpgradeRunning(int code) {
+        switch (code) {
+            case ERR_CLOUD_UPGRAD_Q_ING:
+            case ERR_CLOUD_WAIT_IN_OL_UPG_SVR:
+            case ERR_CLOUD_FW_DOWNLOADING:
+            case ERR_CLOUD_WRITE_FW_TO_FLASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ERR_CLOUD_SPEED_TESTING = 14;//正在测速
     public static final int ERR_CLOUD_MANAGE_DISABLE = 15;//没使能云管理
     public static final int ERR_CLOUD_CMD_FAIL = 16;//请求命令失败
@@ -66,13 +94,19 @@
     public static final int Err_UPGRADE_SPEED_LOW = 23;//升级失败。双核升级是，设备主从固件同时下载，但速度降到200k（包括200k）下时会失败
 
     /**
-     * Both 101004 and 101018 mean an invalid account, so a check for that case has to test both
-     * values.
+     * Both 101004 and 101018 mean an invalid account; isInvalidAccount tests for either value.
      */
     public static final int ERR_HTTP_ALREADY_SHARED = 101010;
 
     public static final int ERR_HTTP_INVALID_ACCOUNT = 101004;//无效账号
     public static final int ERR_HTTP_INVALID_ACCOUNT_OLD = 101018;//无效账号(老版本)
+
+    /**
+     * Tells whether the account is invalid, under the current code or the old one.
+     */
+    public static boolean isInvalidAccount(int code) {
+        return code == ERR_HTTP_INVALID_ACCOUNT || code == ERR_HTTP_INVALID_ACCOUNT_OLD;
+    }
 
     ///ipv6使用数据
     public static final int ERR_WORKMODE_UNABLE = 666;//接口不支持工作模式，无法使用
@@ -87,11 +121,31 @@
     /**
      * The tens digit marks the set, 1 for WAN and 2 for the SER_ codes above, and the units digit
      * gives the other side in both sets: 1 LAN, 2 guest, 3 VPN. Example: 13 is WAN against VPN, 21
-     * is SER against LAN.
+     * is SER against LAN. The WAN codes 11, 12 and 13 are also stages of a running upgrade, so here
+     * too only the request shows which one is meant.
      */
     public static final int WAN_LAN_IP_CONFLICT = 11;
     public static final int WAN_GUEST_IP_CONFLICT = 12;
     public static final int WAN_VPN_IP_CONFLICT = 13;
+
+    /**
+     * Tells whether two networks of the router have conflicting addresses, for the WAN codes 11 to
+     * 13 and the SER codes 21 to 23. Use it only on the answer to a request that can report such a
+     * conflict, because other requests use the same numbers.
+     */
+    public static boolean isIpConflict(int code) {
+        switch (code) {
+            case WAN_LAN_IP_CONFLICT:
+            case WAN_GUEST_IP_CONFLICT:
+            case WAN_VPN_IP_CONFLICT:
+            case SER_LAN_IP_CONFLICT:
+            case SER_GUEST_IP_CONFLICT:
+            case SER_VPN_IP_CONFLICT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     ////app 开启限制
     public static final int APP_RULE_FULL = 0x50;//app规则已经满了
@@ -124,9 +178,34 @@
     public static final int CONNECT_PPPOE_TIMEOUT = 0x224;
     public static final int PPPOE_AUTH_FAILED = 0x225;
     public static final int PPP_IPCP_FAILED = 0x226;
+
+    /**
+     * Tells whether the WAN connection failed while dialling over PPPoE.
+     */
+    public static boolean isPppoeFailure(int code) {
+        switch (code) {
+            case PPPOE_SERVER_NOT_FOUND:
+            case CONNECT_PPPOE_TIMEOUT:
+            case PPPOE_AUTH_FAILED:
+            case PPP_IPCP_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int NO_DHCP_SERVER_FOUND = 0x231;
     public static final int DHCP_INTERNAL_ERROR = 0x230;
     public static final int CANNOT_GET_IP_FROM_DHCP = 0x232;
+
+    /**
+     * Tells whether the WAN connection failed while getting an address over DHCP.
+     */
+    public static boolean isDhcpFailure(int code) {
+        return code == NO_DHCP_SERVER_FOUND || code == DHCP_INTERNAL_ERROR
+                || code == CANNOT_GET_IP_FROM_DHCP;
+    }
+
     public static final int GATEWAY_UNREACHABLE = 0x235;
     public static final int CANNOT_ACCESS_INTERNET = 0x236;
 
